The status colour logic in the attendance detail row fetches the status view and its resources again for every string it compares and every colour it reads. That repetition buries which status maps to which colour. The lookups should happen once so the mapping reads plainly, with every row coloured exactly as today.

Today the colour selection in `convert` is an if/else chain over `status`. Each condition calls `helper.getView(R.id.attendanceDetailStatus).getResources().getString(...)` to get the text to compare against, and each branch calls the same `helper.getView(...).getResources()` again to resolve its colour. For a status that matches nothing, the row does three view lookups for the comparisons and a fourth for the fallback `color_B1B2B2`. The chain is hard to scan because the part that matters, which string maps to which colour, is buried in the same long prefix on every line.

I want to fetch the `Resources` from the status view once, into a local just before the chain, and have every condition and branch use that local. I am choosing this over switching to `mContext.getResources()`, which the file could also support because `mContext` is already used for Glide. Keeping the status view as the source preserves exactly where the strings and colours come from. Each branch still assigns `colorId` through `getColor`, so the comment saying every branch overwrites the starting value stays true. So does the later comment saying `colorId` holds a resolved colour rather than a resource id. The only other change is an import of `android.content.res.Resources` for the local's type.

Behaviour must not move. The order of the checks stays chidao, kuangke, the literal "X", then qingjia, and the fallback stays `color_B1B2B2`. `TextUtils.equals` still does the matching, so a null status still falls through to the fallback. For a status of "X", both versions pass the chidao and kuangke comparisons and then resolve `color_D61819`. The new version reads the resources from the view once instead of three times. For a status of "  X", both versions reach the else branch and use `color_B1B2B2`.

A test should bind rows with each of the four known statuses, an unknown status, and null. It should check that the status text colour matches the colour resource for each case, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.brirevia.app.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,16 +45,17 @@
         // Matching is by exact text against the chidao, kuangke and qingjia strings and the
         // literal "X". Any other value, including null or text that differs only in spacing, gets
         // color_B1B2B2.
-        if (TextUtils.equals(status,helper.getView(R.id.attendanceDetailStatus).getResources().getString(R.string.chidao))){
-             colorId = helper.getView(R.id.attendanceDetailStatus).getResources().getColor(R.color.color_61B2DA);
-        }else if (TextUtils.equals(status,helper.getView(R.id.attendanceDetailStatus).getResources().getString(R.string.kuangke))){
-             colorId = helper.getView(R.id.attendanceDetailStatus).getResources().getColor(R.color.color_F1C263);
+        Resources res = helper.getView(R.id.attendanceDetailStatus).getResources();
+        if (TextUtils.equals(status,res.getString(R.string.chidao))){
+             colorId = res.getColor(R.color.color_61B2DA);
+        }else if (TextUtils.equals(status,res.getString(R.string.kuangke))){
+             colorId = res.getColor(R.color.color_F1C263);
         }else if (TextUtils.equals(status,"X")){
-             colorId = helper.getView(R.id.attendanceDetailStatus).getResources().getColor(R.color.color_D61819);
-        }else if (TextUtils.equals(status,helper.getView(R.id.attendanceDetailStatus).getResources().getString(R.string.qingjia))){
-             colorId = helper.getView(R.id.attendanceDetailStatus).getResources().getColor(R.color.color_479C87);
+             colorId = res.getColor(R.color.color_D61819);
+        }else if (TextUtils.equals(status,res.getString(R.string.qingjia))){
+             colorId = res.getColor(R.color.color_479C87);
         }else {
-             colorId = helper.getView(R.id.attendanceDetailStatus).getResources().getColor(R.color.color_B1B2B2);
+             colorId = res.getColor(R.color.color_B1B2B2);
         }
         // colorId holds a resolved colour value rather than a resource id, which is what
         // setTextColor takes.
